The module tests check each failure on its own but never what follows it. A command that stays stuck after a failed check-out or a refused second command would pass, and so would a module that never recovers its token or its link. The same goes for a link that stays "connected" after it is lost. The callback helpers also keep only the last answer, so a callback answered twice goes unnoticed, although a React Native callback may only be invoked once. The suite should pin down that the module recovers from each of these states and that every callback answers at most once.

The test drives KeylessManager through JavaScriptHost and reads what each callback receives. The helper call passes a lambda that writes the arguments into a one-slot array, runs KeylessBox.idle(), and returns whatever is in the slot. connect does the same for the connect callback, but only after box.connect() has let the box take the link. Because the slot is overwritten, a callback invoked twice during idle is indistinguishable from one invoked once: the test sees only the last arguments. In React Native a callback answered twice is a real fault, so every assertion on a callback's answer in the file rests on something the helpers never check.

The second gap is recovery. commandsAnswerSuccessOrTheFailureMessage shows that checkOut answers "Check-Out failed" and that lock answers "AckError" after initKeylessManager switches to otherCarToken. It stops there. aSecondCommandWhileOneAwaitsItsResultIsRefused shows that unlock is refused with "Operation in progress" while lock is pending, and it stops there too. disconnectClosesTheLinkSoThatItConnectsAgain only checks that isConnectedToVehicle answers false after the disconnect and that the second connect answers "Connected!". It never shows that the new link is usable. aLostLinkOrBluetoothSwitchedOffIsEmitted checks the emitted events, but not what isConnectedToVehicle says afterwards, and not the event the second connect produces, although its own comment says the second connect adds event 3.

All of these are states a module can fail to leave. A pending-operation flag might never be cleared after a failure. A token might not be taken back after a switch. A connection flag might stay set after dropLink or switchBluetoothOff. Today's tests would pass in every one of these cases, so the feature I want is a set of follow-through assertions plus a stricter way of collecting answers.

For collecting answers I keep a List<Object[]> per callback instead of the one-slot array. The callback becomes args -> answers.add(args), which is still a lambda in the file's style. A small static helper named only then asserts that the list has at most one entry and returns that entry, or null when nothing answered. That keeps call's existing contract of returning null on silence, so nothing that already compares against a returned array changes meaning. The failure message includes the count, so a double answer reads as "callback answered 2 times" rather than as a puzzling mismatch of arguments.

connect gets the same treatment. It reads the list after box.connect(), exactly where it read the slot before, so the order of init, connect, idle and taking the link is unchanged. aSecondCommandWhileOneAwaitsItsResultIsRefused used a two-slot array. I give it two lists so that each command is checked by only. Otherwise that test would be the one place where a double answer could still slip through.

I considered a counter wrapped around the existing array instead of a list. That needs two mutable holders per callback, and it still discards the earlier answers, which are exactly what one wants to see when the check fails. The list is simpler and keeps everything. I also considered asserting "exactly once". call's own comment treats silence as a possible outcome, and the null return is part of its contract, so "at most once" is the honest check. The tests that expect an answer still fail on null through assertArrayEquals.

The recovery assertions only reuse answer texts that the file already expects. That keeps them tied to behaviour the module is known to produce. After the failed checkOut, lockAndDisableIgnition should again answer null and "Lock & Ignition disable success!". After the "AckError", re-initializing with this box's token should make lock answer null and "Lock success!" on the same link. I deliberately do not call checkOut a second time, because the lines give no sign of whether failOperation applies once or for good.

In the refused-command test, once idle has let the first lock complete, lockAndDisableIgnition should succeed. I keep the existing two assertions and their order unchanged. Take one example: lock then unlock without idle. Under the present lines answers[0] is {null, "Lock success!"} and answers[1] is {"Operation in progress", null}, and nothing more is checked. Under the new lines the same two arrays come out of only(first) and only(second). A third call then returns {null, "Lock & Ignition disable success!"}. A module that kept its in-progress flag would answer the refusal again and fail there.

For disconnect, after the second connect answers {null, "Connected!"}, isConnectedToVehicle(token) should answer {true} and lock should succeed. That shows the reconnection is real and not just a callback.

For the lost link, after dropLink and its two events, isConnectedToVehicle(token) should answer {false}. The second connect's answer is now asserted instead of ignored, and event(3) should be ("onConnectionChanged", true), which is what the comment already says. After switchBluetoothOff, isConnectedToVehicle should again be {false}. These queries sit between the event checks, and they rest on queries emitting no events. That is probably so, since the existing comment counts only the connect, the lost link and the Bluetooth state as events. The indices 4 and 5 therefore stay as they are.

Two new tests cover the token that initKeylessManager stores. The first connects, initializes again with the same token, expects "SDK init success!", then expects isConnectedToVehicle {true} and a successful lock. Re-initializing should not drop a live link. The second connects, cleans the manager and expects "Clean manager success!". It then expects isConnectedToVehicle(token) to answer {false}, because the comparison is against the stored token, which the clean should forget. tearDown still calls disconnect afterwards, as it does for every test, so both end disconnected as the header promises.

The header comment describes the callback conventions, so I extend it to say that each callback answers at most once. call's Javadoc is rewritten to describe collecting every answer. The change needs assertTrue and ArrayList imports, both from libraries already in use. No test is weakened: every existing assertion remains with the same expected values and indices, and the new checks only add constraints.

@@ -2,12 +2,14 @@
  * Drives the React Native KeylessManager module the way JavaScript would, against a KeylessBox,
  * and checks its callback arguments and emitted events. Callbacks are error-first: success answers
  * null and then a message, failure answers the message and then null, and queries answer a single
- * value. Every test starts with a fresh box and token and ends disconnected.
+ * value. Each callback answers at most once, as a React Native callback may only be invoked once.
+ * Every test starts with a fresh box and token and ends disconnected.
  */
 package com.dorroro.concierge.KeylessPackage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -54,14 +57,22 @@
     }
 
     /**
-     * Keeps the last callback arguments in a one-slot array, because a lambda cannot assign a
-     * local; returns null when nothing answered during idle().
+     * Collects every answer a callback gives during idle(), so that a second answer is caught;
+     * returns null when nothing answered.
      */
     private Object[] call(Consumer<Callback> method) {
-        Object[][] answer = new Object[1][];
-        method.accept(args -> answer[0] = args);
-        KeylessBox.idle();
-        return answer[0];
+        List<Object[]> answers = new ArrayList<>();
+        method.accept(args -> answers.add(args));
+        KeylessBox.idle();
+        return only(answers);
+    }
+
+    /**
+     * Fails when a callback answered more than once, and returns its single answer or null.
+     */
+    private static Object[] only(List<Object[]> answers) {
+        assertTrue("callback answered " + answers.size() + " times", answers.size() <= 1);
+        return answers.isEmpty() ? null : answers.get(0);
     }
 
     /**
@@ -70,11 +81,11 @@
      */
     private Object[] connect() {
         call(callback -> keyless.initKeylessManager(token, callback));
-        Object[][] answer = new Object[1][];
-        keyless.connect(args -> answer[0] = args);
+        List<Object[]> answers = new ArrayList<>();
+        keyless.connect(args -> answers.add(args));
         KeylessBox.idle();
         box.connect();
-        return answer[0];
+        return only(answers);
     }
 
     /**
@@ -107,6 +118,28 @@
         connect();
         assertArrayEquals(new Object[]{true}, call(callback -> keyless.isConnectedToVehicle(token, callback)));
         assertArrayEquals(new Object[]{false}, call(callback -> keyless.isConnectedToVehicle("other", callback)));
+    }
+
+    /**
+     * Initializing again with the same token while linked keeps the link usable.
+     */
+    @Test
+    public void initializingAgainWithTheSameTokenKeepsTheLink() {
+        connect();
+        assertArrayEquals(new Object[]{"SDK init success!"}, call(callback -> keyless.initKeylessManager(token, callback)));
+        assertArrayEquals(new Object[]{true}, call(callback -> keyless.isConnectedToVehicle(token, callback)));
+        assertArrayEquals(new Object[]{null, "Lock success!"}, call(keyless::lock));
+    }
+
+    /**
+     * Cleaning the manager forgets the stored token, so the link no longer counts as this
+     * vehicle's.
+     */
+    @Test
+    public void cleaningTheManagerForgetsTheToken() {
+        connect();
+        assertArrayEquals(new Object[]{"Clean manager success!"}, call(keyless::cleanKeylessManager));
+        assertArrayEquals(new Object[]{false}, call(callback -> keyless.isConnectedToVehicle(token, callback)));
     }
 
     @Test
@@ -120,22 +153,30 @@
         connect();
         assertArrayEquals(new Object[]{null, "Lock & Ignition disable success!"}, call(keyless::lockAndDisableIgnition));
         assertArrayEquals(new Object[]{"Check-Out failed", null}, call(keyless::checkOut));
+        // A failed command frees the module, so the next command runs.
+        assertArrayEquals(new Object[]{null, "Lock & Ignition disable success!"}, call(keyless::lockAndDisableIgnition));
         call(callback -> keyless.initKeylessManager(otherCarToken, callback));
         // Switching to the other box's token while linked to this box makes lock answer AckError.
         assertArrayEquals(new Object[]{"AckError", null}, call(keyless::lock));
+        // Returning to this box's token makes lock succeed again on the same link.
+        call(callback -> keyless.initKeylessManager(token, callback));
+        assertArrayEquals(new Object[]{null, "Lock success!"}, call(keyless::lock));
     }
 
     @Test
     public void aSecondCommandWhileOneAwaitsItsResultIsRefused() {
         connect();
-        Object[][] answers = new Object[2][];
+        List<Object[]> first = new ArrayList<>();
+        List<Object[]> second = new ArrayList<>();
         // Two commands with no idle between them: the second is refused at once while the first
-        // completes.
-        keyless.lock(args -> answers[0] = args);
-        keyless.unlock(args -> answers[1] = args);
-        KeylessBox.idle();
-        assertArrayEquals(new Object[]{null, "Lock success!"}, answers[0]);
-        assertArrayEquals(new Object[]{"Operation in progress", null}, answers[1]);
+        // completes, and each answers only once.
+        keyless.lock(args -> first.add(args));
+        keyless.unlock(args -> second.add(args));
+        KeylessBox.idle();
+        assertArrayEquals(new Object[]{null, "Lock success!"}, only(first));
+        assertArrayEquals(new Object[]{"Operation in progress", null}, only(second));
+        // Once the first has completed, the module takes the next command.
+        assertArrayEquals(new Object[]{null, "Lock & Ignition disable success!"}, call(keyless::lockAndDisableIgnition));
     }
 
     @Test
@@ -145,6 +186,9 @@
         KeylessBox.idle();
         assertArrayEquals(new Object[]{false}, call(callback -> keyless.isConnectedToVehicle(token, callback)));
         assertArrayEquals(new Object[]{null, "Connected!"}, connect());
+        // The new link is usable, not just announced.
+        assertArrayEquals(new Object[]{true}, call(callback -> keyless.isConnectedToVehicle(token, callback)));
+        assertArrayEquals(new Object[]{null, "Lock success!"}, call(keyless::lock));
     }
 
     @Test
@@ -155,10 +199,13 @@
         box.dropLink();
         assertEquals(Arrays.asList("onConnectionChanged", false), event(1));
         assertEquals(Arrays.asList("bluetoothStateChanged", "NotConnected"), event(2));
-
-        connect();
+        assertArrayEquals(new Object[]{false}, call(callback -> keyless.isConnectedToVehicle(token, callback)));
+
+        assertArrayEquals(new Object[]{null, "Connected!"}, connect());
+        assertEquals(Arrays.asList("onConnectionChanged", true), event(3));
         box.switchBluetoothOff();
         assertEquals(Arrays.asList("onConnectionChanged", false), event(4));
         assertEquals(Arrays.asList("bluetoothStateChanged", "BluetoothNotEnabled"), event(5));
+        assertArrayEquals(new Object[]{false}, call(callback -> keyless.isConnectedToVehicle(token, callback)));
     }
 }
